Beauty SDK start-up says too little when it goes wrong. A configured positive type that has no setup is ignored without a trace, and the empty-key failure does not say whether the stored init model was missing or just had no key. The log should tell these cases apart, and also show when the bundled key is used instead. Which SDK starts, and with which key, must not change.

comInitBeautySDK reads the type from AppRuntimeWorker and switches on it. Only case 1 does anything; the default branch simply breaks. That is right for zero or a negative number, which mean no SDK is configured, but it treats a positive type without a setup the same way. Someone who configures type 2 gets no beauty effects and no hint why. The key lookup for type 1 has a milder form of the same problem: it tries the init model, then the string resource, and if both are empty it logs one fixed sentence that drops what the code already knows about the first source.

For the type, I report from the default branch, and only when sdkType is greater than 0. Logging every non-1 value would put a severe entry in the log of every build that deliberately runs without beauty, which would soon teach people to ignore it. With type 2, the present lines produce nothing at all; the new ones write "init beauty sdk type 2 failed type is not supported" and still start nothing. With type 0 or -1 both versions stay silent. I don't throw here: an unknown value in configuration should cost the beauty effects, not interrupt whoever asked for the start.

For the key, the useful distinction is whether InitActModelDao.query() gave null or gave a model whose key is empty. The first suggests that the init data has not been stored yet, the second that the configuration probably lacks the key, and those send a person to different places. Today, a null model with an empty resource logs "init beauty sdk type 1 failed key is empty". Afterwards the same input logs "init beauty sdk type 1 failed key is empty, no stored init model, string resource is empty". I keep the old wording as the beginning, so a search for that phrase still finds the entry.

Falling back to the resource also deserves a line. If the model has no key but the resource does, start-up goes on and the present log only says that type 1 is being initialized, so a wrong bundled key is hard to recognise later. I put the description of the model's state inside the fallback branch, where it serves both the failure and an info entry for the fallback. The second emptiness check moves in there as well, which is safe because a non-empty model key could never fail it. The order of sources and the early return stay, and the key itself is never written to the log.

App refers to this class by its class object, probably to register it, and no signature changes, so nothing there has to follow. A test should pin down that types 0 and -1 log nothing, that type 2 gives one severe entry containing the number, and that the two empty-key cases give different texts without reaching the SDK. It should also check that a non-empty model key is used with no fallback entry, and that the resource key is used with one.

@@ -47,13 +47,18 @@
         final int sdkType = AppRuntimeWorker.getBeautySDKType();
 
         // The AppSettings beauty switch is not read here, unlike comGetBeautySDKType; any type
-        // other than 1 does nothing.
+        // other than 1 starts nothing. Zero or below means no SDK and stays silent, while a
+        // positive type without a setup is a configuration mistake and is logged.
         switch (sdkType)
         {
             case 1:
                 initBeauty_TiSDK();
                 break;
             default:
+                if (sdkType > 0)
+                {
+                    FLogger.get(BeautyLogger.class).severe("init beauty sdk type " + sdkType + " failed type is not supported");
+                }
                 break;
         }
     }
@@ -67,12 +72,19 @@
         if (model != null)
             appKey = model.getTi_beauty_key();
         if (TextUtils.isEmpty(appKey))
+        {
+            // Tells a missing init model apart from one that carries no key.
+            final String modelState = model == null ? "no stored init model" : "key in stored init model is empty";
+
             appKey = FResUtil.getResources().getString(R.string.beauty_sdk_ti_key);
-        // With both sources empty the SDK stays uninitialized and only a severe log is written.
-        if (TextUtils.isEmpty(appKey))
-        {
-            FLogger.get(BeautyLogger.class).severe("init beauty sdk type " + 1 + " failed key is empty");
-            return;
+            // With both sources empty the SDK stays uninitialized and only a severe log is written.
+            if (TextUtils.isEmpty(appKey))
+            {
+                FLogger.get(BeautyLogger.class).severe("init beauty sdk type " + 1 + " failed key is empty, "
+                        + modelState + ", string resource is empty");
+                return;
+            }
+            FLogger.get(BeautyLogger.class).info("init beauty sdk type " + 1 + " uses key from string resource, " + modelState);
         }
         FLogger.get(BeautyLogger.class).info("init beauty sdk type " + 1);
 
